Creating a new instance of a JS module by its key does not work properly for modules registered through an adapter: the class resolved for the key is the adapter's own, not that of the module it registers. Such modules should support new instances like directly registered ones, whether the key matches fully or partly. Adapters whose module cannot be created per instance should behave as they do now.

When the bridge list is searched for a class name, a match on the entry name ends in `exactModule.getClass().getName()`, and the partial match ends in the same call on the list element. For a directly registered module that is the right class. For an `AdapterJsModule` it is the wrapper's class, and the comment above the partial match says as much. The name exists only to build a fresh object, so a wrapper class is of no use there: a new adapter would probably know nothing about the module the registered adapter stands for.

The information needed is already on the registered object, since `getWantRegisterModule` hands back the module the adapter registers on behalf of. I want both branches to ask one small helper for the class name, so that a full key and a partial key cannot drift apart. Unwrapping inline in each loop would duplicate the type check and its fallback. Returning the wrapped object itself would defeat the purpose, because the caller wants a new object and not the shared one.

The delicate point is a wrapped module that does not implement `IJsNewInstance`. The object created from the name is cast to that type, so naming such a class could turn a quiet failure into a `ClassCastException`. I therefore name the wrapped class only when the wrapped module is an `IJsNewInstance`, and otherwise keep returning the adapter's class as today. The `instanceof` test also covers an adapter whose wrapped module is null. The wrapped class still needs an accessible no-argument constructor; I add no other way of constructing it.

Take an adapter with entry name "CookieModule" around an object of class `demo.CookieJs` that implements `IJsNewInstance`. With the key "CookieModule" the present lines give the class name of `AdapterJsModule`; the new ones give "demo.CookieJs". With the key "Cookie", and no earlier entry containing it, the partial match gives the same two answers. If `demo.CookieJs` does not implement `IJsNewInstance`, both keys give the adapter's class name before and after. A plain module registered without an adapter also keeps its own runtime class name, and the order in which the list is searched does not move.

The app factory passes a class name and a message to `getNewInstance` and returns the result directly, so its call needs no adjustment; it simply gets a usable delegate for adapter-registered modules. The comment on the partial match has to change, since its remark about the adapter's own class stops being generally true. A test should register an adapter around a module that supports new instances and check that both a full and a partial key yield an object of the wrapped class, distinct from the registered one. A second case should pin the fallback for a wrapped module without that interface, and a third the unchanged result for a plain module.

@@ -344,17 +344,17 @@
         if (jsModuleList != null) {
             for (IJsModule exactModule : jsModuleList) {
                 if (keyName.equals(exactModule.getEntryName())) {
-                    return exactModule.getClass().getName();
+                    return getModuleClsName(exactModule);
                 }
             }
             for (int i = 0; i < jsModuleList.size(); i++) {
                 IJsModule objectJs = jsModuleList.get(i);
                 String userModuleName = objectJs.getEntryName();
                 // The fallback uses the same rule as getInvokeObj: an equal entry name above wins,
-                // else the first substring match. It returns the runtime class name of the module
-                // object, which for an adapter is the adapter's own class.
+                // else the first substring match. Either way getModuleClsName picks the class, which
+                // for an adapter is that of the wrapped module if it supports new instances.
                 if (userModuleName.contains(keyName)) {
-                    return jsModuleList.get(i).getClass().getName();
+                    return getModuleClsName(objectJs);
                 }
             }
 
@@ -365,6 +365,24 @@
         // A null result tells getMulInstanceDelegate that no class could be resolved, so it
         // returns null.
         return null;
+    }
+
+    /**
+     * 获取用于创建新实例的类名称,适配模块优先取其真正要注册的模块
+     *
+     * @param jsModule 已注册的模块
+     * @return String
+     */
+    private static String getModuleClsName(IJsModule jsModule) {
+        if (jsModule instanceof AdapterJsModule) {
+            Object wantModule = ((AdapterJsModule) jsModule).getWantRegisterModule();
+            // The object created from this name is cast to IJsNewInstance, so the wrapped class is
+            // named only when it has that type; otherwise the adapter's own class is kept.
+            if (wantModule instanceof IJsNewInstance) {
+                return wantModule.getClass().getName();
+            }
+        }
+        return jsModule.getClass().getName();
     }
 
     /**
